Each evolution route in TricksterSageBeast names ChaosBornSage for itself, so the next stage is written out four times and only a comment says the copies agree. The class is also a base for later stages. A subclass that changes only its list of next evolutions still has default, awakening and harvest festival routes leading to ChaosBornSage, even if its list is empty. These routes should follow what the race says comes next and give no evolution when nothing does. TricksterSageBeast itself must keep leading to ChaosBornSage on every route, and overriding a single route must stay possible.

The next stage of this race is stated in four independent places. getNextEvolutions builds a list and adds the registry entry for NightmareRaces.CHAOS_BORN_SAGE, and getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution each look up the same constant again. The Javadoc above the default route says that the three routes match the single entry in getNextEvolutions. That is a true sentence, but nothing in the code makes it true. It holds only as long as whoever changes one method remembers the other three.

For this class alone that would be mere repetition. It becomes a real problem because the class is meant to be extended: the protected constructor exists so that a later stage can pass its own stat block. A subclass that does so and overrides getNextEvolutions has said where it leads, yet the three inherited routes ignore that and keep answering with ChaosBornSage. The list and the routes then disagree, and there is no compile error to point it out.

The cause is that the routes read a constant and not the race's own answer. I make getNextEvolutions the one source. getDefaultEvolution calls it on the current instance and returns the first entry, or null if the list is empty. The method is already marked @Nullable, so null is a value its signature announces, and it is the natural answer for a stage with nothing after it.

For awakening and harvest festival I have two choices: read the list again, or return whatever getDefaultEvolution returns. I prefer the second. A subclass with two next forms may well want its default to be something other than the first entry, and if it overrides only the default, the special routes should move along with it. Reading the list in each of them would bring back a smaller version of the same disagreement. A stage that does want a separate awakening form can still override that one method, as before.

I also consider a new protected method that names the next stage, with both the list and the routes built from it. It would remove the repetition here, but it adds a second way to say the same thing: a subclass that overrides getNextEvolutions in the ordinary way would again leave the routes behind. Using the existing method as the source needs no new name and works with the override that people would write anyway. The cost is that the order of the list now carries meaning, so its Javadoc has to say so.

Two examples show the difference. On a plain TricksterSageBeast the list holds one element, the CHAOS_BORN_SAGE race. Today getDefaultEvolution looks that race up directly; afterwards it takes element 0 of the list, which comes from the same lookup, so all three routes give the same race as now. Now take a subclass that overrides only getNextEvolutions and returns an empty list because it ends the chain. Today its default, awakening and harvest festival routes all return ChaosBornSage. Under the new lines the default finds the list empty and returns null, and the other two pass that null on.

A few edges are worth checking. If the registry lookup ever yields null, the list has one null element, isEmpty is false, and the default returns that null, just as the direct lookup does today. With several entries only the first counts, and the others stay reachable through the list itself. The new dependency also runs in one direction only: an override of getNextEvolutions that asks the inherited getDefaultEvolution for its entry would call itself without end. I put a warning about that next to the list method, where the author of such an override will read it.

The known subclass is ChaosBornSage, which overrides getNextEvolutions and all three route methods itself, so calls on it do not land in the bodies I am changing. The one thing that could alter its results is an override that calls up to super for a route, because the inherited method would now consult the subclass's list. That is probably not the case, but it still has to be checked before merging. No signature changes, so its overrides keep compiling.

Some comments have to move with the code. The header says that every override returns a freshly built value, which fits lists and maps better than a race looked up in a registry, so I narrow that sentence and add which method the routes follow. The protected constructor's Javadoc explains why it exists but not what a subclass still has to state for itself, and that is exactly where such a reader begins. The Javadoc on the default route loses its hand-kept claim about matching and explains the derivation.

A test should pin both sides. On TricksterSageBeast the three routes should equal the only element of getNextEvolutions, and that element should be the ChaosBornSage race. A small test subclass should then cover an empty list, expecting null on all three routes, and a list of two races, expecting the first on all three. One more case should override only getDefaultEvolution and confirm that awakening and harvest festival follow it. Together these fix the order in which each answer is derived, which is the part a later change could most easily break.

@@ -3,7 +3,12 @@
  * extends, and leads only to ChaosBornSage. The public constructor fixes the TRICKSTER_SAGE stats,
  * while the protected one lets ChaosBornSage, and through it MonkeyKingCalamity, inherit this
  * class's behaviour with their own stats. Skills, evolution links and the EP requirement are all
- * overridden, and each override returns a freshly built value.
+ * overridden, and each list or requirement map is freshly built on every call.
+ *
+ * getNextEvolutions is the only method here that names the following stage. The default evolution
+ * is the first entry of that list, and the awakening and harvest festival evolutions follow the
+ * default one. A subclass therefore redirects all three routes by overriding getNextEvolutions, and
+ * overrides a single route only where that route should differ from the others.
  */
 package com.github.ixrotro.trnightmare.race.custom.SageBeastRace.MonkeySageBeast;
 
@@ -38,6 +43,11 @@
     /**
      * Needed by subclasses: without it ChaosBornSage could not pass its own stat block, since the
      * public constructor always supplies TRICKSTER_SAGE.
+     *
+     * <p>A subclass still has to override getPreviousEvolutions, getNextEvolutions and the EP
+     * requirement, because the versions here describe this stage. The default, awakening and
+     * harvest festival routes need no override of their own: they follow the subclass's
+     * getNextEvolutions.
      */
     protected TricksterSageBeast(NightmareRaceStats stats) {
         super(stats);
@@ -62,6 +72,15 @@
         list.add(ManasRaceRegistryCompat.get(NightmareRaces.CALAMITY_SAGE_BEAST));
         return list;
     }
+
+    /**
+     * Names the stage that follows this one. The order of the list matters: getDefaultEvolution
+     * returns the first entry, and the awakening and harvest festival routes follow it. A subclass
+     * that ends the chain returns an empty list, which leaves all three routes without a target.
+     *
+     * <p>Overrides must not build the list from the inherited getDefaultEvolution, since that
+     * method reads this list.
+     */
     @Override
     public List<ManasRace> getNextEvolutions(Player player) {
         List<ManasRace> list = new ArrayList<>();
@@ -70,20 +89,36 @@
     }
 
     /**
-     * The default, awakening and harvest festival routes all point at ChaosBornSage, matching the
-     * single entry in getNextEvolutions.
+     * Returns the first entry of getNextEvolutions, or null when that list is empty because nothing
+     * follows the current stage. Reading the list instead of naming ChaosBornSage again keeps the
+     * routes of a subclass in step with the next evolutions it declares.
      */
     @Override
     public @Nullable ManasRace getDefaultEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.CHAOS_BORN_SAGE);
+        List<ManasRace> nextEvolutions = getNextEvolutions(player);
+        if (nextEvolutions.isEmpty()) {
+            return null;
+        }
+
+        return nextEvolutions.get(0);
     }
+
+    /**
+     * Awakening has no separate form at this stage, so it follows the default evolution. A subclass
+     * with its own awakened form overrides this method alone.
+     */
     @Override
     public @Nullable ManasRace getAwakeningEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.CHAOS_BORN_SAGE);
+        return getDefaultEvolution(player);
     }
+
+    /**
+     * The harvest festival follows the default evolution as well, independently of any override of
+     * the awakening route.
+     */
     @Override
     public @Nullable ManasRace getHarvestFestivalEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.CHAOS_BORN_SAGE);
+        return getDefaultEvolution(player);
     }
 
     @Override
